FPInfoModel repeats the same plumbing in every call. The io/main scheduler step is written out six times. The two acknowledgement calls, attend and updateImage, each carry their own identical anonymous converter that turns the response code into text. The article-list extraction is also inline. Any later change to how a raw response is converted has to be made the same way in several places, and the copies can drift apart.

I want the model restructured so the scheduler step and each raw-response conversion are each defined once. Every public method must keep its signature and emit exactly what it emits today.

Today every method in the model follows the same pattern. It takes Api.getDefault(HostType.LEXIANG_WUXIAN), calls one endpoint, optionally composes RxHelper.handleResult() or maps the raw response, and then composes RxSchedulers.io_main() with the right type argument. The scheduler step looks the same each time, and only its generic parameter changes: FPInfo, List<Article>, Boolean, String, String, String.

The more fragile duplication is in attend and updateImage. Both map a NullData to a String with an anonymous Func1 whose body is nullData.getCode()+"". The two bodies match character for character. If someone later decides the acknowledgement text should carry more than the bare code, or wants a different conversion, they have to find and change both copies. The javadoc on updateImage says "Like attend", so a reader has to cross-check two blocks to confirm that claim. getArticleList has a third inline Func1 that just calls getData().

I plan to rewrite the internals so these pieces live in one place. I will add one private static generic helper, onIoMain. It takes an Observable<T> and returns it with RxSchedulers.<T>io_main() composed on. I will also add two private static final functions. ARTICLE_LIST maps a RespArticleList to its getData(). CODE_AS_TEXT maps a NullData to getCode()+"". Each public method then becomes a single onIoMain(...) wrapped around its request chain.

I considered a helper that also folds in handleResult, so that getFPInfo, isAttend and uploadImg would each be one call. The trouble is the input type. handleResult works on whatever wrapper the Api methods return, and this class never names that wrapper. Writing a generic signature for it here would mean guessing a type from elsewhere in the program. Leaving .compose(RxHelper.<T>handleResult()) at each call site keeps that step explicit and compiling. I also considered moving the code-to-text function into RxHelper or RxSchedulers in the common module. Those are shared by other models, so changing them widens the blast radius well beyond this file. The conversion belongs with the calls that use it.

The static functions are stateless. CODE_AS_TEXT reads only its argument, and ARTICLE_LIST does the same. That makes them safe to share between subscriptions and between the io thread and any other thread that happens to run them. Nothing is cached, and no call is shared. Each public method still builds a fresh Observable from Api.getDefault on every invocation, so the cold, nothing-sent-until-subscribe behaviour the file header describes is unchanged.

Ordering matters and must be preserved. Today handleResult or map is composed first and io_main last, so the mapping runs downstream of subscribeOn on the io scheduler before results hop to main. With onIoMain wrapping the entire chain, including the map or handleResult step, io_main is still applied last, so the order of operators is identical. I will take care not to write onIoMain(api.call()).map(...), which would move the mapping after observeOn onto the main thread.

The generic helper relies on ordinary type inference. For getFPInfo, the argument is the result of .compose(RxHelper.<FPInfo>handleResult()). That is an Observable<FPInfo>, so T becomes FPInfo and the return type matches the declared Observable<FPInfo>. For getArticleList, map(ARTICLE_LIST) with a Func1<RespArticleList, List<Article>> yields Observable<List<Article>>. For attend and updateImage, map(CODE_AS_TEXT) yields Observable<String>. No explicit type witnesses are needed on onIoMain, though the witness on io_main inside it stays, as it is written elsewhere in the file.

Here is a concrete check of behaviour. Suppose attendFP answers with a NullData whose getCode() is 200. Today the anonymous Func1 returns 200+"", so the subscriber gets "200" on the main thread. After the rewrite, CODE_AS_TEXT returns 200+"", and the subscriber gets the same "200" on the same thread. Now suppose getAFPArticleList answers with a RespArticleList whose getData() is null. Today the map returns null and it reaches onNext unchanged. After the rewrite, ARTICLE_LIST returns that null and it still reaches onNext. The javadoc on getArticleList promises exactly that pass-through, so I deliberately add no normalisation to an empty list here.

Nothing public changes. The class still implements FPInfoContract.Model, and every overridden method keeps its name, parameter and return type. Two activities in the program use FPInfoModel as the model type argument of BaseActivity alongside FPInfoPresenter. They keep working because they depend only on the class and its contract methods. The new members are private, so no other file can come to rely on them.

Comments need some care. The class javadoc says every call ends with RxSchedulers.io_main. That remains true but now happens through onIoMain, so I will reword it to say so, and to point out that calls skipping handleResult use the shared functions. The method javadocs on getArticleList, attend and updateImage still read correctly. The list is still taken from getData(), and getCode() is still turned into text by concatenation, just inside CODE_AS_TEXT. The code is still not checked, and updateImage still matches attend. The header comment's description of the two patterns also still holds.

A test should pin down that the observable output is unchanged. With a stubbed Api, attend and updateImage should each emit "200" for a code of 200 and, say, "500" for 500. getArticleList should emit the exact list instance returned by getData(), and null when getData() is null. getFPInfo, isAttend and uploadImg should still emit whatever handleResult yields. A scheduler-hook test should confirm that the mapping runs on the io scheduler and that emission arrives on the main one, which guards against the operator-order mistake described above.

@@ -29,16 +29,45 @@
 import rx.functions.Func1;
 
 /**
- * Every call builds its request on Api.getDefault(HostType.LEXIANG_WUXIAN) and ends with RxSchedulers.io_main, so
- * subscribers get results on that scheduler pair.
+ * Every call builds its request on Api.getDefault(HostType.LEXIANG_WUXIAN) and hands the whole chain to onIoMain,
+ * which ends it with RxSchedulers.io_main, so subscribers get results on that scheduler pair. Calls that skip
+ * handleResult convert the raw response through one of the shared functions below.
  */
 public class FPInfoModel implements FPInfoContract.Model{
+    /**
+     * Takes the list straight out of RespArticleList with getData(), unchanged.
+     */
+    private static final Func1<RespArticleList, List<Article>> ARTICLE_LIST =
+            new Func1<RespArticleList, List<Article>>() {
+                @Override
+                public List<Article> call(RespArticleList respArticleList) {
+                    return respArticleList.getData();
+                }
+            };
+
+    /**
+     * Turns an acknowledgement-only response into its code as text by string concatenation.
+     */
+    private static final Func1<NullData, String> CODE_AS_TEXT = new Func1<NullData, String>() {
+        @Override
+        public String call(NullData nullData) {
+            return nullData.getCode()+"";
+        }
+    };
+
+    /**
+     * Ends a fully built request chain with the io/main scheduler pair. The chain passed in must
+     * already include its handleResult or map step, so that step keeps running before observeOn.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
+    }
+
     @Override
     public Observable<FPInfo> getFPInfo(ReqFPInfo req) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN)
+        return onIoMain(Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getFPInfo(req)
-                .compose(RxHelper.<FPInfo>handleResult())
-                .compose(RxSchedulers.<FPInfo>io_main());
+                .compose(RxHelper.<FPInfo>handleResult()));
     }
 
     /**
@@ -48,23 +77,16 @@
      */
     @Override
     public Observable<List<Article>> getArticleList(ReqArticleList req) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN)
+        return onIoMain(Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getAFPArticleList(req)
-                .map(new Func1<RespArticleList, List<Article>>() {
-                    @Override
-                    public List<Article> call(RespArticleList respArticleList) {
-                        return respArticleList.getData();
-                    }
-                })
-                .compose(RxSchedulers.<List<Article>>io_main());
+                .map(ARTICLE_LIST));
     }
 
     @Override
     public Observable<Boolean> isAttend(ReqAttend req) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN)
+        return onIoMain(Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .isAttendFP(req)
-                .compose(RxHelper.<Boolean>handleResult())
-                .compose(RxSchedulers.<Boolean>io_main());
+                .compose(RxHelper.<Boolean>handleResult()));
     }
 
     /**
@@ -74,15 +96,9 @@
      */
     @Override
     public Observable<String> attend(ReqAttend req) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN)
+        return onIoMain(Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .attendFP(req)
-                .map(new Func1<NullData, String>() {
-                    @Override
-                    public String call(NullData nullData) {
-                        return nullData.getCode()+"";
-                    }
-                })
-                .compose(RxSchedulers.<String>io_main());
+                .map(CODE_AS_TEXT));
     }
 
     /**
@@ -91,10 +107,9 @@
      */
     @Override
     public Observable<String> uploadImg(RequestBody image) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN)
+        return onIoMain(Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .uploadFile(image)
-                .compose(RxHelper.<String>handleResult())
-                .compose(RxSchedulers.<String>io_main());
+                .compose(RxHelper.<String>handleResult()));
     }
 
     /**
@@ -103,15 +118,8 @@
      */
     @Override
     public Observable<String> updateImage(ReqModifyHeadImg req) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN)
+        return onIoMain(Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .updateAFPImage(req)
-                .map(new Func1<NullData, String>() {
-                    @Override
-                    public String call(NullData nullData) {
-                        return nullData.getCode()+"";
-                    }
-                })
-                .compose(RxSchedulers.<String>io_main());
-
+                .map(CODE_AS_TEXT));
     }
 }
